The allocator hands out packed handles but gives callers no way to learn anything about its state or about a handle without repeating its bit layout. There is no way to ask how much space is in use, how much is free across the blocks added so far, how many top-order blocks exist, or whether a request fits in an existing free block rather than triggering a new block. Pool owners need these figures to size pools, report usage and decide when to allocate. Handle decoding should live with the allocator that defines the packing.

Today the allocator keeps a flat array of free entries, each packing an order in the top byte and an offset in the low 24 bits. It also keeps a counter, nextIndex, of how many top-order blocks have been created through onNewBlock. allocate searches the free entries for the smallest fitting order, adds a new block when none fits, and splits the found block down to the required order. free merges a block with its buddy for as long as the buddy is also free, and stops at the maximum order. The class answers no questions from outside. A caller that wants to know how full the pool is, or how big the block behind a handle is, has to keep its own bookkeeping or decode the packed integer itself. That decoding copies knowledge that belongs here, and the class comment and the allocate comment are the only places the layout is written down.

What I want is a small read-only surface. It should report the units currently handed out, the units still free in the blocks that exist, the number of top-order blocks added so far, and the largest free block. Two static helpers should turn a handle into its size and its offset. None of this changes how allocation or merging works. It only exposes figures the allocator already has or can track for almost nothing.

The units in use are the one figure not derivable from the current fields. I could compute them by summing the free entries and subtracting from the total capacity. That scan is exactly what getFreeUnits would need in reverse, though, so it is cleaner to keep one running counter and derive the other figure by arithmetic. I add a private int usedUnits, grow it where allocate returns, and shrink it at the top of free.

allocate has two exits, and both must count. The early one returns r unchanged when the found entry already has the required order. The late one returns after splitting, when order has been walked down to requiredOrder. At both points the block handed out has size 1 << requiredOrder, and order equals requiredOrder at the second exit. So I add 1 << requiredOrder at the first and 1 << order at the second. I count the rounded size rather than the requested size because that is what the caller actually holds. allocate(300) takes a 512-unit block, and the free space left reflects 512, not 300.

In free, the amount to subtract is the size of the handle passed in, 1 << (handle >> 24). I subtract it once before the merge loop. Inside the loop the handle variable is reassigned to the merged, larger block on each pass, and subtracting there would count the buddies, which were never in use. Doing it up front, before any merging, keeps the counter exact.

With the counter in place, the free units in existing blocks follow directly. The capacity is nextIndex blocks of 1 << maxOrder units each, and the free part is that minus usedUnits. The invariant behind this holds because every unit of every created block is either in a returned handle or in exactly one free entry. Splits move units between entries, merges collapse two entries into one of the same total size, and free adds back what allocate handed out. getBlockCount simply returns nextIndex, which tells a subclass how many times onNewBlock has fired without it keeping its own tally.

The largest free block needs a scan of the entries, because the array is unordered; removeEntry swaps in the last entry, so no position can be relied on. I take the maximum of entries[j] >> 24 over the first count entries and return 1 << that order, or 0 when there are no free entries at all. This answers the practical question a pool owner has. A request whose rounded size is at most this value is served from existing space, while anything larger makes allocate add a new top-order block and call onNewBlock.

sizeOf and offsetOf are static because they depend only on the packing and not on any instance. They use the same shifts and mask the class already uses: handle >> 24 for the order and handle & 0xffffff for the offset. Orders never exceed 16, so the arithmetic shift is safe, just as it is in allocate and free. I extend the class comment to point at these helpers, so the layout stays documented in the class and callers stop hand-decoding it.

Take a fresh allocator and allocate(300). No entry exists, so a new block is created at offset 0 with order 16 and nextIndex becomes 1. Splitting down to order 9 frees one block each of order 15 at 32768 down to order 9 at 512, and the handle returned is order 9 at offset 0. Today none of that is observable. With the new lines, getUsedUnits gives 512, getBlockCount gives 1, getFreeUnits gives 65536 − 512 = 65024, getLargestFreeSize gives 32768, sizeOf on the handle gives 512, and offsetOf gives 0. A following allocate(40000) rounds to 65536, larger than 32768, and so creates a second block, which matches what the largest-free figure predicted.

Freeing that first handle subtracts 512, leaving 65536 in use by the second allocation. The merge then runs up through the buddies to order 16 at offset 0 and stores it as a free entry. After that, getFreeUnits is 65536 and getLargestFreeSize is 65536, while getBlockCount stays at 2, since blocks are never released back.

There are edge cases to keep in mind. Freeing the same handle twice or freeing a foreign handle already corrupts the free list today, and it will also skew usedUnits. I am not adding a guard, because that is a separate concern from reporting. Requests above 65536 already come back as a top-order block, and the counter records the size actually returned, which keeps getFreeUnits consistent with the entries. The counter fits in an int: offsets occupy 24 bits, so total capacity stays within 1 << 24 units.

Nothing else changes. Handles, the entries layout, the merge rule at maxOrder and the onNewBlock calls stay exactly as they are, so BlockPool's override keeps receiving the same sequence numbers. A test should allocate a mix of sizes, checking after each step that getUsedUnits plus getFreeUnits equals getBlockCount times 65536. It should then free everything and expect zero used, full free space, and a largest free block of 65536. It should also check sizeOf and offsetOf against handles whose orders and offsets are known, such as the order 9 block at 0 above.

@@ -2,7 +2,8 @@
 
 import mojo.Platform;
 
-// Entries pack the block order in the top 8 bits and the block offset in the low 24 bits
+// Entries pack the block order in the top 8 bits and the block offset in the low 24 bits.
+// Handles use the same packing; sizeOf and offsetOf decode them.
 public class BuddyAllocator {
 	
 	private int	count;
@@ -10,6 +11,7 @@
 	private int	nextIndex;
 	private int minOrder;
 	private int	maxOrder;
+	private int	usedUnits;
 	
 	/**
 	 * The arguments are ignored; blocks always range from 256 (order 8) to 65536 (order 16) units.
@@ -61,6 +63,7 @@
 		}
 	
 		if (requiredOrder == r >> 24) {
+			usedUnits += 1 << requiredOrder;
 			return r;
 		}
 	
@@ -77,6 +80,7 @@
 			addEntry(order, unpackedChunk + (1 << order));
 		}
 		
+		usedUnits += 1 << order;
 		return order << 24 | unpackedChunk;
 	}
 	
@@ -99,6 +103,8 @@
 	}
 	
 	public final void free (int handle) {
+		usedUnits -= 1 << (handle >> 24);
+	
 		// Merge with free buddies as long as possible
 	
 		int order, chunk;
@@ -138,6 +144,58 @@
 		}
 	}	
 	
+	/**
+	 * Returns the number of units handed out by allocate and not yet freed. Each allocation
+	 * counts with its rounded size, so allocate(300) counts as 512.
+	 */
+	public final int getUsedUnits () {
+		return usedUnits;
+	}
+	
+	/**
+	 * Returns the number of top-order blocks added so far, each announced through onNewBlock.
+	 */
+	public final int getBlockCount () {
+		return nextIndex;
+	}
+	
+	/**
+	 * Returns the number of units in all added blocks that are not handed out.
+	 */
+	public final int getFreeUnits () {
+		return (1 << maxOrder) * nextIndex - usedUnits;
+	}
+	
+	/**
+	 * Returns the size of the largest free block, or 0 if there is none. A request that rounds up
+	 * to at most this size is served without adding a new block.
+	 */
+	public final int getLargestFreeSize () {
+		final int[] entries = this.entries;
+		final int count = this.count;
+		int largest = -1;
+	
+		for (int j = 0; j < count; j++) {
+			largest = Math.max(largest, entries[j] >> 24);
+		}
+	
+		return largest < 0 ? 0 : 1 << largest;
+	}
+	
+	/**
+	 * Returns the size in units of the block a handle refers to.
+	 */
+	public static int sizeOf (int handle) {
+		return 1 << (handle >> 24);
+	}
+	
+	/**
+	 * Returns the offset in units of the block a handle refers to.
+	 */
+	public static int offsetOf (int handle) {
+		return handle & 0xffffff;
+	}
+	
 	private static int orderFor (int size) {
 		return Integer.numberOfTrailingZeros(MathUtil.ceilPowerOfTwo(size));
 	}
